The path helper for the AE download and temp folders never reports anything. When a folder cannot be created, or when the base download path comes back empty, every getter still returns a path quietly. That path may point at a folder that does not exist, or may even start at the file system root. Nothing in the log shows why a later unzip, font load or temp write fails. The log should record which folders the helper set up, and warn when one is missing, is not a folder, or has an empty path. The returned paths must not change.

Today every getter except `getBgmPath` checks `TextUtils.isEmpty(AEDirHelper.zipDir)` and calls `initDir()` only when that is true. `initDir()` resets DirUtil's names with `DirUtil.initDir("VidLike_AE", "ae")` and then calls `DirUtil.ensureDir(..., false)` on the four folders. Nothing looks at the outcome of those calls. `getAEZipFileDirPath`, `getReverseVideoFilePath` and `getBgmPath` each call `FileUtils.createOrExistsDir` and then return a path built from that folder, again without checking whether the folder is there. When creating a folder fails, for example because storage is missing or permission is denied, the caller gets a plausible path and the failure only shows up later, somewhere unrelated. One caller builds a file path on top of `getTemplateFilePath(...)`, so such a failure would surface far from this class.

There is a sharper case as well. The AEDirHelper fields are interface constants, fixed on first access. If `DirUtil.Download.getZipDir()` returned an empty string at that moment, `zipDir` stays empty for the life of the process. `initDir()` cannot change it. Every getter except `getBgmPath` then calls `initDir()` again on each call, and `getAEZipFilePath("a.zip")` returns `"" + File.separator + "a.zip"`, which is "/a.zip" on Android. That is a path at the file system root, and nothing says so. The class comment already explains why the constants do not follow later `initDir` calls, but at run time that knowledge shows up nowhere.

I want the log to show three things. It should show which folder paths `initDir()` works with. It should warn when any of those folders is empty or not usable after the ensure calls. And at the points where the getters create folders themselves, it should warn when the folder still does not exist. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The wording should name the folder's role, such as zip, ttf, template, reverse temp or temp audio, so one can read a warning without knowing which getter produced it.

I considered using the return values of `DirUtil.ensureDir` and `FileUtils.createOrExistsDir` directly. Their signatures live elsewhere. `createOrExistsDir` probably returns a boolean, but `ensureDir`'s return type still has to be checked. Asking the file system after the call with `new File(dir).isDirectory()` works the same way for both and needs nothing from those classes. It also catches the case where a plain file sits where a folder should be. I keep that check in one small private helper that takes a label and a path, because seven call sites need the same test. The helper returns early with its own warning for an empty path, because `new File("")` is not a useful thing to test.

In `initDir()` I add a debug line listing the four paths after `DirUtil.initDir` runs. AEDirHelper is already initialised by then, since every caller of `initDir()` has just read `AEDirHelper.zipDir`. After the four ensure calls I run the check on each folder. I also add a warning aimed at the sticky empty `zipDir`. It says that the path stays empty after init because the constants keep the values read on first access. That points straight at the cause, which the generic "empty path" message does not. In the empty case this warning repeats on every getter call except `getBgmPath`, because `initDir()` itself runs on each of those calls. I accept that. It matches how often the broken state is actually used.

`getAEZipFileDirPath` and `getReverseVideoFilePath` each get the check right after their `createOrExistsDir` call. The returned string is exactly what it was. In `getBGMFilePath` the folder comes from `FileUtil.getBGMDir()`, outside AEDirHelper. I read it once into a local, warn if it is empty, and concatenate as before. A null from that getter still turns into "null/..." through string concatenation, as it does today. In `getBgmPath` the current code calls `DirUtil.Temp.getTempAudioDir()` twice. I read it once into a local, create the folder, check it and return the same concatenation. The getter is probably a plain path lookup, so one call instead of two should make no difference. The comment about having no initDir check and creating the folder on every call stays true.

Two examples. Suppose `zipDir` is "/storage/emulated/0/VidLike_AE/zip" and the subfolder cannot be created. Today `getAEZipFileDirPath("t1")` returns "/storage/emulated/0/VidLike_AE/zip/t1" and logs nothing. With the change it returns the same string and logs a warning that the AE zip subfolder is not available at that path and does not exist. Now suppose `zipDir` is "". Today `getAEZipFilePath("a.zip")` returns "/a.zip" silently. With the change it still returns "/a.zip". The log then shows the debug line with the empty zip path, the empty-path warning for the zip folder and the warning that `zipDir` stays empty after init.

`getTTFFilePath` and `getTemplateFilePath` do not create folders themselves. Their folders are covered by the checks inside `initDir()`. I add nothing there, because a per-call file system check on pure path builders would add cost without adding information beyond what init already reports.

A test should pin down that every getter returns exactly what it returns today for a given name, both with real folders and with an empty base path. With a temp folder that cannot be created, for example a path under a plain file, the test should check that a warning is logged and that no exception is thrown. No exception types, return values or comments change. The only observable difference is log output under the "DirHelper" tag.

@@ -6,10 +6,13 @@
 package privavo.com.android.vidlike.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class DirHelper {
+
+    private static final String TAG = "DirHelper";
 
     /**
      * Interface fields are implicitly static final, so they keep the paths DirUtil gave on first
@@ -28,12 +31,36 @@
      */
     private static void initDir() {
         DirUtil.initDir("VidLike_AE", "ae");
+        Log.d(TAG, "initDir zipDir=" + AEDirHelper.zipDir
+                + ", ttfDir=" + AEDirHelper.ttfDir
+                + ", templateDir=" + AEDirHelper.template_resource
+                + ", reverseTempDir=" + AEDirHelper.reverseTempDir);
         DirUtil.ensureDir(AEDirHelper.zipDir, false);
         DirUtil.ensureDir(AEDirHelper.ttfDir, false);
         DirUtil.ensureDir(AEDirHelper.template_resource, false);
         DirUtil.ensureDir(AEDirHelper.reverseTempDir, false);
+        logDirState("zip folder", AEDirHelper.zipDir);
+        logDirState("ttf folder", AEDirHelper.ttfDir);
+        logDirState("template folder", AEDirHelper.template_resource);
+        logDirState("reverse temp folder", AEDirHelper.reverseTempDir);
+        if (TextUtils.isEmpty(AEDirHelper.zipDir)) {
+            Log.w(TAG, "zipDir stays empty after initDir; AEDirHelper keeps the paths read on first access");
+        }
+    }
 
-
+    /**
+     * Logs a warning when the given folder path is empty or does not point to an existing folder.
+     */
+    private static void logDirState(String label, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            Log.w(TAG, label + " path is empty; file paths will start at the root");
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            Log.w(TAG, label + " is not available: " + dir
+                    + (folder.exists() ? " (exists but is not a folder)" : " (does not exist)"));
+        }
     }
 
     public static String getAEZipFilePath(String name) {
@@ -50,6 +77,7 @@
         String aeZipPath = AEDirHelper.zipDir + File.separator + name;
         // Unlike getAEZipFilePath, this also creates the named subfolder itself.
         FileUtils.createOrExistsDir(aeZipPath);
+        logDirState("AE zip subfolder", aeZipPath);
         return aeZipPath;
     }
 
@@ -75,6 +103,7 @@
         }
         // Ensures the temp video folder exists on every call, not only at init.
         FileUtils.createOrExistsDir(AEDirHelper.reverseTempDir);
+        logDirState("reverse temp folder", AEDirHelper.reverseTempDir);
         return AEDirHelper.reverseTempDir + File.separator + name;
     }
 
@@ -83,12 +112,18 @@
             initDir();
         }
         // The folder comes from FileUtil.getBGMDir, not from AEDirHelper.
-        return FileUtil.getBGMDir() + File.separator + name;
+        String bgmDir = FileUtil.getBGMDir();
+        if (TextUtils.isEmpty(bgmDir)) {
+            Log.w(TAG, "BGM folder path is empty; BGM file path for " + name + " will not be under a BGM folder");
+        }
+        return bgmDir + File.separator + name;
     }
 
     public static String getBgmPath(String outName) {
         // No initDir check here; the temp audio folder is created on every call.
-        FileUtils.createOrExistsDir(DirUtil.Temp.getTempAudioDir());
-        return DirUtil.Temp.getTempAudioDir() + File.separator + outName;
+        String tempAudioDir = DirUtil.Temp.getTempAudioDir();
+        FileUtils.createOrExistsDir(tempAudioDir);
+        logDirState("temp audio folder", tempAudioDir);
+        return tempAudioDir + File.separator + outName;
     }
 }
